The class comment says these tests cover requests as the app sends them, including the update check. Today the update check only runs against a server that has already been stopped, so nothing shows that a real check request reaches the stand-in. Nothing checks its method, its path or its fields, or that its reply comes back on the main thread. The tests also never check how many requests the stand-in recorded. Add coverage for a successful update check, and make the fields every request carries easier to assert the same way across tests.

Today there are two tests. The logout test fills in UserInfo, builds a form with a hand-added user_id and the common fields from NetworkRequest.addCommonFields, and sends it to the stub. It then reads stub.received.get(0) and asserts the method, the path, user_id, role_id, school_code and device_type. Last, it asserts that the callback events are exactly a main-thread success followed by "finish". The second test stops the stub, sends "v1/versions/check_updates" with an empty form, and expects exactly "failure" then "finish", with the error listener having run.

So the update check appears only as a request that cannot connect. What the stand-in receives for it, and what the callbacks do when it succeeds, is never exercised. The logout test only reaches the same facts by reading `get(0)`. That read would pass just as well if the stand-in had recorded extra requests, because nothing checks the size of `received`.

The role_id, school_code and device_type assertions are what addCommonFields contributes. Any test that sends a request built with addCommonFields needs those same three lines. Rather than copy them, I want a small private helper that takes the recorded request, the expected role id and the expected school code, and asserts those two plus "android" for device_type. The logout test then calls it with "5" and "demo", which keeps exactly the values it checks today. The new update-check test calls it with the same values.

The new test sets the school code and the role id on UserInfo, runs addCommonFields into a fresh FormBody.Builder, and sends "v1/versions/check_updates" with the stub's port substituted by onStub. It uses the same `false` flag and ApiTarget.APP1 as the failure test. This mirrors the failure test deliberately. Apart from the common fields in the form, the only difference between them is whether the stand-in is listening, so together they pin down both outcomes of the same request.

I also set the error listener in the new test. The failure test shows the listener receives the exception when the connection fails. The field comment on `error` says it stays null if the listener never runs. Asserting `error` is null after a successful check confirms the listener stays silent on success. That is the counterpart the failure test cannot show.

After awaitFinish, the new test asserts that the stand-in recorded exactly one request, with method "POST" and path "v1/versions/check_updates". It also asserts the common fields through the helper. It adds one more check: user_id is absent. The logout test's own comment says user_id is added by hand and the common fields supply role_id, school_code and device_type. A form built only from addCommonFields should therefore carry no user_id. If addCommonFields ever started adding it, this check would say so. That is probably worth knowing, since logout relies on adding it separately.

On the callback side, the new test expects exactly two events. The first must start with "main:", because onSuccess prefixes the thread it ran on. The second must be "finish". The reply body after the five-character prefix must parse as a JSONObject. I only assert that it parses, not that it holds particular keys, because this test is about the request and its delivery. What the stand-in's update-check data contains is a separate matter.

Here is an example. Take the update check with role id 5 and school code "demo" against a running stub. Today no test sends that, so nothing is known about it. With the new test, the stand-in's single recorded request must have role_id "5", school_code "demo", device_type "android" and no user_id. The event list must be a "main:" entry followed by "finish", and `error` must still be null. Against a stopped stub, the update check with an empty form still yields the list ["failure", "finish"], and now also an empty `stub.received`.

That last point is the sharpening I add to the failure test. The stub is stopped right after onStub reads its port and before the request is made, and each test gets a fresh StubServer in setUp. So `received` should be empty at the end. Asserting this confirms the failure really came from an unreachable server. A partial exchange would show up as a recorded request.

In the logout test, the size check goes just before `get(0)` and replaces the comment that only claimed the test makes one call. The three common-field assertions become the single helper call. Every value the test checked before is still checked. The only difference is that an extra recorded request would now fail it. The existing `user_id == "301"` assertion stays inline, because it belongs to logout and not to the common fields.

Some smaller things also need changing. The comment on `events` says both tests assert on the exact sequence. With three tests that becomes false, so it should say every test does. The new test needs assertNull, which is not imported yet, so a static import of org.junit.Assert.assertNull goes next to the others. The helper is static and private, and it uses only `fields.get`, as the logout test already does. `received` gains `size()` and `isEmpty()` calls alongside the `get(0)` it already has, so it is presumably a list.

One edge case is the UserInfo singleton. `getInstance(activity)` may carry values between tests, for example the user id 301 that logout sets. The new test sets both fields the helper checks, so it does not depend on test order. The user_id absence check does not depend on the stored user id either, because the form never receives that value by hand. awaitFinish needs no change. Each test sends one request and starts with an empty `events` list, so the first "finish" is the one that matters.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
     private Activity activity;
     /**
      * Callback calls in arrival order, with each success entry prefixed by the thread it ran on;
-     * both tests assert on the exact sequence.
+     * every test asserts on the exact sequence.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -99,6 +100,16 @@
         // Replaces only the first ":digits/" segment, so ":8080/" becomes ":" plus the stub's port
         // and "/"; a URL with no such segment comes back unchanged.
         return serverUrl.replaceFirst(":\\d+/", ":" + stub.getPort() + "/");
+    }
+
+    /**
+     * Checks the fields addCommonFields puts on a request, which the stand-in receives whatever the
+     * endpoint; device_type is always "android".
+     */
+    private static void assertCommonFields(StubServer.Received request, String roleId, String schoolCode) {
+        assertEquals(roleId, request.fields.get("role_id"));
+        assertEquals(schoolCode, request.fields.get("school_code"));
+        assertEquals("android", request.fields.get("device_type"));
     }
 
     @Test
@@ -119,20 +130,52 @@
                 formBody.build(), false, NetworkRequest.ApiTarget.APP1);
         awaitFinish();
 
-        // The first recorded request; this test makes only one call.
+        // This test makes exactly one call, so the stand-in records exactly one request.
+        assertEquals(1, stub.received.size());
         StubServer.Received request = stub.received.get(0);
         assertEquals("POST", request.method);
         assertEquals("users/logout", request.path);
         assertEquals("301", request.fields.get("user_id"));
-        assertEquals("5", request.fields.get("role_id"));
-        assertEquals("demo", request.fields.get("school_code"));
-        assertEquals("android", request.fields.get("device_type"));
+        assertCommonFields(request, "5", "demo");
         // Exactly two events, one success and then finish, with no failure in between.
         assertEquals(2, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("main:"));
         // substring(5) drops the "main:" prefix, leaving the reply body to parse as JSON.
         assertTrue(new JSONObject(events.get(0).substring(5)).getBoolean("success"));
         assertEquals("finish", events.get(1));
+    }
+
+    @Test
+    public void updateCheckReachesTheStandInWithTheCommonFieldsAndTheReplyArrivesOnTheMainThread()
+            throws Exception {
+        // The update check sends only the common fields; no user_id is added by hand.
+        UserInfo userInfo = UserInfo.getInstance(activity);
+        userInfo.setSchoolCode("demo");
+        userInfo.setRoleId(5);
+        FormBody.Builder formBody = new FormBody.Builder();
+        NetworkRequest.addCommonFields(activity, formBody, userInfo);
+        NetworkRequest request = new NetworkRequest(activity, callback);
+        // Set as in the failure case, so that a successful reply can be shown to leave it silent.
+        request.setErrorListener(e -> error = e);
+
+        request.execute("v1/versions/check_updates", onStub(userInfo.getServerUrl()), formBody.build(),
+                false, NetworkRequest.ApiTarget.APP1);
+        awaitFinish();
+
+        assertEquals(1, stub.received.size());
+        StubServer.Received received = stub.received.get(0);
+        assertEquals("POST", received.method);
+        assertEquals("v1/versions/check_updates", received.path);
+        assertCommonFields(received, "5", "demo");
+        // The common fields do not include the user id.
+        assertNull(received.fields.get("user_id"));
+        // One success on the main thread, then finish, with no failure in between.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("main:"));
+        // The reply body is still JSON, as in the logout case.
+        assertNotNull(new JSONObject(events.get(0).substring(5)));
+        assertEquals("finish", events.get(1));
+        assertNull(error);
     }
 
     @Test
@@ -151,5 +194,7 @@
         // Failure comes before finish, and no success is recorded.
         assertEquals(List.of("failure", "finish"), events);
         assertNotNull(error);
+        // The stand-in was stopped before the call, so it recorded nothing.
+        assertTrue(stub.received.isEmpty());
     }
 }
